The order detail screen can get stuck on its loading view. When a page load hangs without failing or finishing, for example on a stalled mobile connection, the loader stays up with no end, the retry view never appears, and the only way out is to leave the screen. This applies to the first load, to retries, and to the reload after an order operation. A load that does not finish within a reasonable time should be treated as failed. The user should then see the existing retry view and a short "connection timed out" toast.

Today the loading and error views are driven only by the WebView client callbacks. onPageStarted makes detailLoadingView visible. onReceivedError sets isLoadFail. onPageFinished either swaps the loader for detailExceptionView at once, when isLoadFail is set, or hides both views after a 500 ms delay posted on handler. Nothing in this flow reacts to time. If the network accepts the connection and then never delivers the page, neither onReceivedError nor onPageFinished runs for a long time. The loader then covers the screen indefinitely. The exception view, which the click handler treats as the retry button, stays hidden, so the user cannot retry.

The gap matters more here than on an ordinary page because of LOAD_NO_CACHE. Every load goes to the network, including the reload that orderOptResult.onFinish triggers after a cancel, confirm or payment. A slow network therefore hits every path into this WebView.

What I want is a load timeout. Each time a page load starts, a timer starts with it. If onPageFinished arrives first, the timer is cancelled and everything behaves as today. If the timer fires first, the load counts as failed: isLoadFail becomes true, the WebView is told to stop loading, the loader is hidden, the exception view is shown, and a short toast explains what happened. From there the existing retry path takes over. A tap on detailExceptionView checks the network, resets isLoadFail, and loads detailUrl again with a fresh time parameter. That new load starts a new timer.

The activity already has a main-thread handler, used for the delayed hide in onPageFinished, and both back paths already clear it with removeCallbacksAndMessages(null). Reusing that handler is the natural choice. A separate Timer or thread would need its own cancellation and a hop back to the UI thread just to touch views. I keep the timeout as a single Runnable field, loadTimeoutRunnable, so onPageStarted and onPageFinished can remove exactly that callback with removeCallbacks. They must not clear the whole handler, because that would also cancel the pending 500 ms hide. The duration is a private constant, LOAD_TIMEOUT_MILLIS, set to 15000 ms. That is long enough for a slow but working mobile connection, and short enough that a user staring at the loader gets a way out. Being private, it changes nothing for callers.

onPageStarted can run more than once for one logical navigation, for example on a redirect. Each call first removes any pending timeout and then posts a new one. So the timer always measures from the latest start and never stacks two timeouts. onPageFinished removes the timeout as its first action after super. Whatever it then decides from isLoadFail happens with the timer already gone.

Setting isLoadFail before calling stopLoading inside the runnable is deliberate. On many WebView versions, stopLoading itself leads to an onPageFinished callback. If the flag were still false at that point, onPageFinished would post the delayed hide and close the exception view I just opened. With the flag set first, a callback caused by the stop goes down the isLoadFail branch and shows the exception view again, which agrees with what the runnable does. The runnable still sets both views itself, because stopLoading is not guaranteed to produce onPageFinished.

A late onReceivedError after the timeout only sets isLoadFail to true again, which it already is. A late onPageFinished, arriving after the stop, hits the failed branch and keeps the exception view up. Neither case can leave the loader visible. A load that genuinely succeeds just after the timeout is the one case where the user sees the retry view while the page might have been usable. Since I call stopLoading, that page is not left half-rendered behind the error view, and one tap reloads it.

The timeout can also outlive the screen. Both back paths already call handler.removeCallbacksAndMessages(null), which now also clears a pending timeout. The comment on the back-button path says it cancels the delayed hide, so it needs to mention the timeout as well. The activity can also be finished in other ways, such as a payment flow or the system. If a timeout is still pending then, the runnable would touch views and show a toast for a destroyed activity. So onDestroy, which today only calls super, clears the handler as well. Without the timeout this hardly mattered, because the only pending message was a 500 ms hide. A 15 second callback makes it worth doing.

Two comments become false and need mending. The field comment on isLoadFail says it is set by onReceivedError; it can now also be set by the timeout. The comment on handler says it is used only for the delayed hide in onPageFinished, which no longer holds. Both need rewording to match.

One path stays outside the timeout on purpose. orderOptResult.onLoading shows the loader while OrderServer performs an operation, before any page load starts. That phase ends in onFinish or onFailure from OrderServer, which probably has its own network timeout. Putting a WebView-load timer on it would mix two concerns. Once onFinish calls loadUrl, onPageStarted fires and the new timer covers the reload.

Take the initial load of an order with ID 123 as an example, so detailUrl is ORDER_DETAIL_URL plus ?orderId=123&v=2.2.2. With today's code, if the server accepts the connection and stalls, onPageStarted shows the loader and nothing else happens. The loader stays, isLoadFail stays false, and the exception view stays gone. With the new code, after 15000 ms the runnable sets isLoadFail to true, stops the load, hides the loader, shows the exception view and shows the toast "网络连接超时，请点击重试". A tap with the network available loads detailUrl plus &time=<now> and starts a fresh 15000 ms window.

In the normal case, the same page finishes after three seconds. onPageFinished removes the pending timeout and sees isLoadFail false. It then posts the 500 ms hide exactly as before, so 3.5 seconds after the start both views are gone, just as today. A load that fails fast through onReceivedError also behaves as today. onPageFinished cancels the timer and shows the exception view immediately.

A test should pin down four things. First, with a stalled load, the exception view becomes visible and the loader gone once the timeout elapses, and isLoadFail is true. Second, a page that finishes before the timeout never shows the exception view and never triggers the toast, even after waiting beyond 15 seconds. Third, two onPageStarted calls in a row lead to one timeout measured from the second call. Fourth, after a timeout, a forced onPageFinished, as stopLoading may cause, still leaves the exception view shown rather than scheduling the hide.

@@ -75,8 +75,8 @@
      */
     private ArrayList<Integer> isSameUrlList = new ArrayList<>();
     /**
-     * Set by onReceivedError and read in onPageFinished; each load path resets it first, so an
-     * earlier error does not mark a later load as failed.
+     * Set by onReceivedError or by the load timeout and read in onPageFinished; each load path
+     * resets it first, so an earlier error or timeout does not mark a later load as failed.
      */
     private boolean isLoadFail = false;
     private String detailUrl; // 订单详情或物流界面URL
@@ -167,6 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout or delayed hide must not touch the views or show a toast after
+        // the screen is gone, whichever way it was closed.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -181,8 +184,8 @@
                 webView.goBack();
                 titleView.setText(activityTitle);
             } else {
-                // Cancels a pending delayed hide posted by onPageFinished before leaving the
-                // screen.
+                // Cancels a pending delayed hide posted by onPageFinished, and a pending load
+                // timeout posted by onPageStarted, before leaving the screen.
                 handler.removeCallbacksAndMessages(null);
                 this.onBackPressed();
             }
@@ -239,10 +242,33 @@
     }
 
     /**
-     * Main-thread handler used only for the delayed hide in onPageFinished, so the back paths can
-     * clear it on exit.
+     * Main-thread handler used for the delayed hide in onPageFinished and for the load timeout,
+     * so the back paths and onDestroy can clear both on exit.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time a page load may take before it is treated as failed and the retry view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Posted by onPageStarted and removed by onPageFinished; if it runs, the load is stopped and
+     * handled as a failure, so a hanging load does not keep the loader up without end.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("order_debug", "page load timeout, url==" + webView.getUrl());
+            // The flag is set before stopLoading, so an onPageFinished caused by the stop takes
+            // the failure branch instead of posting the delayed hide.
+            isLoadFail = true;
+            webView.stopLoading();
+            detailLoadingView.setVisibility(View.GONE);
+            detailExceptionView.setVisibility(View.VISIBLE);
+            ToastUtils.show(OrderDetailActivity.this, "网络连接超时，请点击重试", Toast.LENGTH_SHORT);
+        }
+    };
 
     /**
      * 描述：订单详情的WebViewClient
@@ -351,6 +377,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The load ended in time, so its timeout is no longer needed.
+            handler.removeCallbacks(loadTimeoutRunnable);
             // If onReceivedError flagged this load, the exception view replaces the loader at
             // once; otherwise both views are hidden after 500 ms.
             if (isLoadFail) {
@@ -373,6 +401,10 @@
             // The loader covers every load, including retries and reloads after an order
             // operation.
             detailLoadingView.setVisibility(View.VISIBLE);// 打开加载界面
+            // Each start, including a redirect, restarts the timeout, so only one is pending and
+            // it counts from the latest start.
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         }
 
         @Override
